Common setup for the earth biome assumes the biome was built and registered, but it never checks. If the registry handler did not run, or the biome is missing from the world generation registry, setup fails somewhere deep in Minecraft with an unclear error. Setup should stop with a message that names the earth biome and says which step went wrong.

In `init`, the whole lookup runs as one nested expression. It reads the static `biome` field, asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for its name, wraps that name in a `RegistryKey`, and hands the entry to `BiomeManager.addBiome`. The comment above it says the biome must already be registered, but the code never checks. If the handler never fired, `biome` is still null. If the biome was built but never reached the world generation registry, the name lookup probably returns null. Either way, the null goes straight into `RegistryKey.func_240903_a_`. The result is probably a `NullPointerException` inside registry code or a broken key that fails later. Nothing in that error points at the earth biome.

I want the two failure causes kept apart, because they call for different fixes. A null `biome` means the biome registry event never reached the handler, so the bus registration or event order is at fault. A null name means the biome object exists but the world generation registry does not know it. So I check each one in turn, after its step, and throw an `IllegalStateException` with its own message. The second message includes `biome.getRegistryName()`, which should read `seltara:earth_biome` because the handler set it. An exception fits better than quietly skipping `addBiome`. Skipping would leave a registered biome that never spawns, which is harder to notice than a failed setup.

Holding the looked-up name in a local needs an import of `ResourceLocation`. I also reword the comment in `init` so it says that failures are now reported there. When everything works, the behaviour is unchanged: the same key goes into the `WARM` list with weight 10.

Two examples. If `biome` is null, the present code passes null into the lookup and then into the key factory, with an unclear result. The new code throws right away with the "not built before common setup" message. If the biome was built but the lookup returns null, the new code throws a message naming `seltara:earth_biome` and saying it is missing from the world generation biome registry. A test should cover both of these paths, plus the normal path, which must still add exactly one warm entry.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -138,8 +139,19 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The lookup needs the biome registered first, since the key comes from WorldGenRegistries
-		// for this exact object. The entry goes into the warm list with weight 10.
+		// for this exact object. A missing biome or a missing registry name is reported here with
+		// a clear message instead of failing later inside the key lookup. The entry goes into the
+		// warm list with weight 10.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Earth biome was not built before common setup; the biome registry event never reached its handler");
+		}
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException(
+					"Earth biome " + biome.getRegistryName() + " is missing from the world generation biome registry");
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), 10));
 	}
 }
